An app that wants to give the device a new identity, say when a user signs out for good or asks not to be linked to earlier activity, has no way to do so. The saved device ID can only be read, and wiping it does not help: the next read prefers the Android ID again and saves the same value.

Let a caller replace the saved ID with a fresh random one and get it back. Later reads, including after a restart, should return the new ID. Devices that never ask for this must keep the ID they have today.

The present code only ever moves in one direction. retrieve opens the private preferences, looks for a saved value, and when it finds none it generates one and stores it under KEY_DEVICE_UUID. Once something is there, the else branch hands it back unchanged. Nothing replaces a value that is already saved, so an app that wants a new identity for the device has no call to make.

The obvious workaround is to delete the stored key and read again, and it fails for a reason that sits in the generation rule. The comment on generateUuid says the Android ID is the default and an internal UUID is made only when that ID is empty. The Android ID comes from Settings.Secure and is not affected by this app's preferences. So on nearly every device, clearing the key only makes the next read compute the same answer and save it once more.

A concrete case makes it plain. Say the Android ID is a1b2c3d4e5f60718 and that is what is saved. Today, if the key is removed, retrieve sees an empty value, asks generateUuid, gets a1b2c3d4e5f60718 and stores it again. With the new reset, the call returns something like 5d0c7e12-9a34-1f6b-c2d8-7e4410ab93f5, that string replaces the saved one, and the next retrieve takes the branch for a saved value and returns the same 36 characters.

What I need is therefore a path that skips the Android ID on purpose. generate already produces a random UUID without consulting the setting, so reset can call it directly and bypass generateUuid. I prefer that to a flag on retrieve or on generateUuid. A flag on the reading side would have to be passed the same way by every caller for ever, and one that forgot it could bring the Android ID back. Storing the random value in the existing key means readers need to know nothing: whatever is saved wins, as it does now.

That also settles the storage question. I keep the same preferences and the same key, and the value is still a plain string, so nothing has to be migrated. Both methods now open the preferences, so I move that one call into a small helper. It keeps the name and the mode in one place, and there is no risk of reset writing somewhere retrieve does not look.

The way the value is written deserves more care than in retrieve. There apply is good enough: memory is updated at once, and if the process dies before the disk write, the next retrieve derives the ID again, which gives the same value wherever an Android ID exists. A reset ID is random and cannot be derived again. If that write were lost, the caller might already have passed the new ID on, and after a restart the old one would come back. So reset uses commit, which waits for the disk. The price is a blocking call, and the method's comment tells callers to keep it off the main thread.

commit can also report failure. Throwing would add an exception that this code does not use elsewhere, and returning null would be misleading, because the in-memory preferences already hold the new value and retrieve will return it for the rest of the process. I return the new ID and log a warning that it did not reach the disk. The warning leaves the ID itself out, since it only needs to say what went wrong.

There is a race to close as well. On a first run, retrieve can find nothing saved, and before it stores the Android ID another thread can finish a reset. retrieve would then overwrite the random ID with the Android ID and silently undo the reset. Making both methods synchronized removes that interleaving. The side effect is that a retrieve arriving during a reset waits for one small disk write, which I accept because resets should be rare.

Two limits are worth stating to callers. If the app's data is cleared, the random ID goes with it and the next retrieve falls back to the Android ID, so a reset lasts only as long as the preferences do; the comment says so. The other limit is on copies already handed out. UuidModule returns the result of UuidUtil.retrieve(context), and if that result is probably held somewhere for the life of the process, the holder keeps the old string until it asks again. That has to be checked before a screen is wired to the reset. The signature and result of retrieve stay as they are, so the module itself needs no change.

A test should save a known Android ID through retrieve, call reset, and assert that the returned value differs from it, parses as a java.util.UUID, and is what retrieve returns next. A second reset should give yet another value. Calling reset before any retrieve should behave the same way, with the random ID winning over the Android ID. Finally, a case with no reset should still return the Android ID on the first read, which pins the promise that existing devices keep theirs.

@@ -2,7 +2,8 @@
  * Keeps one device ID in private SharedPreferences: retrieve returns the saved value, or generates
  * and stores one when none is saved. Generation prefers the Android ID from secure settings. When
  * that is empty, it falls back to a random java.util.UUID string whose high half also mixes in a
- * hash of build-property lengths.
+ * hash of build-property lengths. reset replaces the saved value with such a random ID on request,
+ * even when an Android ID is available.
  */
 package com.zallania.device;
 
@@ -20,10 +21,13 @@
 
   /**
    * 读取保存的设备ID，没有则生成一个并保存。
+   * 调用过reset之后，返回的是重置得到的ID。
    */
-  public static String retrieve(Context context) {
+  // Shares a lock with reset, so a first retrieve cannot overwrite an ID that a reset on another
+  // thread has just saved.
+  public static synchronized String retrieve(Context context) {
     String uuid;
-    SharedPreferences uuidPrefs = context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE);
+    SharedPreferences uuidPrefs = openPrefs(context);
 
     String defaultUuid = null;
     // An empty saved string is treated like a missing one, so it gets replaced by a newly
@@ -36,7 +40,8 @@
       editor.putString(KEY_DEVICE_UUID, uuid);
       Timber.i("uuid 保存的默认设备ID:%s", uuid);
       // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-      // later retrieve in the same process sees this ID.
+      // later retrieve in the same process sees this ID. If the process dies before the write, the
+      // next retrieve generates again, which gives the same value wherever there is an Android ID.
       editor.apply();
     } else {
       uuid = tempUuid;
@@ -46,7 +51,30 @@
   }
 
   /**
+   * 用新的随机ID替换保存的设备ID，并返回新ID。
+   * 之后retrieve返回新ID，直到再次重置或应用数据被清除；数据清除后会重新优先使用AndroidID。
+   * 此方法同步写入磁盘，请勿在主线程调用。
+   */
+  public static synchronized String reset(Context context) {
+    // Not generateUuid: it prefers the Android ID, which would bring the replaced ID straight back.
+    String uuid = generate();
+
+    // commit instead of apply: a random ID cannot be derived again, so it should be on disk before
+    // the caller starts using it.
+    boolean saved = openPrefs(context).edit()
+        .putString(KEY_DEVICE_UUID, uuid)
+        .commit();
+    if (!saved) {
+      // The in-memory preferences hold the new ID all the same, so this process goes on using it,
+      // but the previous ID may return after a restart.
+      Timber.w("uuid 重置后的设备ID未能写入磁盘");
+    }
+    return uuid;
+  }
+
+  /**
    * 默认使用AndroidID，如果ID为空则内部生成一个UUID
+   * 仅在没有保存的ID时使用，重置不经过这里。
    */
   private static String generateUuid(Context context) {
     String uuid;
@@ -60,6 +88,9 @@
     return uuid;
   }
 
+  /**
+   * 生成一个随机UUID，不参考AndroidID。AndroidID为空时和重置时都使用它。
+   */
   private static String generate() {
     java.security.SecureRandom random = new java.security.SecureRandom();
     // The device hash is mixed with random bits in the high half, so the resulting UUID is random
@@ -85,6 +116,13 @@
         Build.USER.length() % 10;
   }
 
+  /**
+   * 打开保存设备ID的SharedPreferences，retrieve和reset必须使用同一个。
+   */
+  private static SharedPreferences openPrefs(Context context) {
+    return context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE);
+  }
+
   private static String legacyAndroidIdAsUuid(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
